CompositeCallback takes three untyped objects and only casts them when one of its callback methods runs. If an instance is built with the wrong objects for the role it is used in, nothing complains until that callback fires, often far from where the instance was made, and then it fails with a ClassCastException. Maintainers want a way to build an instance for a given role with the right types checked at compile time. They also want a way to ask an existing instance whether it suits a role before handing it to the code that will call it.

The class stores `first`, `second` and `third` as plain `Object` fields. Each of its five entry points casts them to a fixed set of types. `proceed()` wants an `AppStateManager`, a `CompositeCallback` and a `StateEvent`. `apply` wants a `CursorMapper`, a `Map` and a `Device.Builder`. `execute()` wants an `EventScheduler`, an `EventContext` and an `EventRecord`. `invoke` and `onActivityCreated` cast to library types before forwarding to static helpers. The header comment already names the weakness: a mismatch only throws when that method runs, and one instance serves only the role its arguments fit. Nothing in the class helps a caller get the arguments right, or find out which role an instance fits.

The cause is that the only way in is the three-`Object` constructor. The compiler cannot tell that `new CompositeCallback(scheduler, context, record)` is meant for `execute()` and not for `proceed()`. So I want two things. First, a typed way to build each role, so a wrong argument becomes a compile error. Second, a way to ask an instance built through the plain constructor whether the casts of a given role would succeed.

For the first, I add one static factory per role. Each takes that role's three types in the same order the method casts them and passes them to the existing constructor. `forStateChain` takes an `AppStateManager`, a `CompositeCallback` for the next link and a `StateEvent`. `forReportMapper` takes a `CursorMapper`, a `Map` and a `Device.Builder`. `forPersistStep` takes an `EventScheduler`, an `EventContext` and an `EventRecord`. `forInvoke` and `forActivityCreated` take the library types that `invoke` and `onActivityCreated` cast to. I copy those type names exactly from the casts so they cannot drift. The factories add no checks of their own. They only narrow the parameter types, so an instance they return is exactly what the constructor would have produced.

For the second, I add a small private helper, `castsTo(Object, Class<?>)`. It returns true when the object is null or an instance of the type. This mirrors how a Java cast behaves: a null reference always passes a cast. On top of it I add one public `fits…` method per role, each checking the three stored objects against the same types the matching method casts to. `fitsStateChain()`, `fitsReportMapper()`, `fitsPersistStep()`, `fitsInvoke()` and `fitsActivityCreated()` each return a boolean and change no state.

I considered checking the types in the constructor, but that cannot work. The constructor has no idea which role is intended, and one class implements all four interfaces. The program also builds an instance as `new CompositeCallback(app, null, this)` in the application class, and that call must keep compiling and behaving as it does. So the constructor stays exactly as it is.

I also considered a role field set by the factories, with each method checking it and throwing a clearer exception. That changes which exception a mistyped instance throws from its callback. Callers today get a ClassCastException there, and I do not want to change that. Leaving the casts alone and offering separate, side-effect-free queries keeps every existing path identical.

Here is a concrete case. Take an instance built as `new CompositeCallback(scheduler, context, record)`, where the three objects are an `EventScheduler`, an `EventContext` and an `EventRecord`. Today nothing can be asked of it. Calling `execute()` persists and schedules, and calling `proceed()` throws a ClassCastException at the cast of `first` to `AppStateManager`. With the new lines, `fitsPersistStep()` returns true. `fitsStateChain()` returns false, provided `EventScheduler` is not an `AppStateManager`, which is probably so given how differently the two are used. Calling `proceed()` still throws the same ClassCastException, because the casts are untouched.

A second case shows the limits. `new CompositeCallback(null, null, null)` fits every role, since each `castsTo` call sees null and returns true. Yet `proceed()` on it throws a NullPointerException at `manager.update()`, and `execute()` does so at `scheduler.eventStore`. I accept this on purpose. The fits methods answer only whether the casts succeed. Whether a null is acceptable differs per role: a null `second` is the normal end of a state chain in `proceed()`. Folding null rules into the checks would make `fitsStateChain()` wrong for the last link. I say in the helper's comment that null fits every role.

The state chain has a related subtlety. `proceed()` recurses into `next`, and each later link performs its own casts when it runs. `fitsStateChain()` checks only the current instance and does not walk the chain. Walking it would loop forever if someone built a cycle. The cycle would already make `proceed()` recurse without end, but a query should not hang, so the javadoc says only this link is checked.

For `invoke` and `onActivityCreated`, part of what gets cast is the method argument: the `obj` passed to `invoke`, and the `Activity` cast to `MaxDebuggerWaterfallKeywordsActivity`. Those are not stored, so the fits methods can only vouch for the three stored objects. A true result there means the stored casts succeed, not that any argument will.

For `apply`, the `Map` check uses `Map.class`, so any implementation such as a `HashMap` fits, matching the `(Map)` cast. The `Device.Builder` check uses the nested class literal, which is the same type the cast names. The factory's `Map` parameter stays raw, as the field cast does, so callers passing a typed map keep compiling without warnings piling up differently.

Outside the new members, only the header comment changes. Its last sentence still holds for the plain constructor, but it now reads as the only way to build an instance. I extend it to say that the factories move the mismatch to compile time and that the fits methods let a caller check an instance before use. No existing method body, cast, log text, query or returned value changes. The `uses` lines, the public `callback` field of `App`, and `start(Activity, Context, CompositeCallback)` compile and behave as before.

A test should pin down a few things. Each factory's result should report true from its own fits method, and should return the same objects through `first`, `second` and `third` in the same order. An instance built with one role's objects should report false for a role whose first type is unrelated. An all-null instance should report true for every fits method. A `HashMap` passed as the second object should satisfy `fitsReportMapper()`. A last link built as `forStateChain(manager, null, event)` should report true from `fitsStateChain()`. Finally, calling a mismatched method should still throw ClassCastException, which confirms the existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * persist-and-schedule step, or forwarding to ad SDK helpers. Each method assumes the constructor
  * got objects of exactly the types it casts to, and a mismatch throws ClassCastException only when
  * that method runs. The fields are fixed at construction, so one instance serves only the role its
- * arguments fit.
+ * arguments fit. The static factories take each role's types directly, so a mismatch there fails to
+ * compile instead, and the fits methods tell whether an instance built through the plain
+ * constructor suits a role before its method is called.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -31,6 +33,54 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Creates a link of a state update chain for {@link #proceed()}; next may be null to end the
+     * chain.
+     */
+    public static CompositeCallback forStateChain(AppStateManager manager, CompositeCallback next, StateEvent event) {
+        return new CompositeCallback(manager, next, event);
+    }
+
+    /**
+     * Creates a cursor-to-report mapper for {@link #apply(Object)} that fills the given map and
+     * builder.
+     */
+    public static CompositeCallback forReportMapper(CursorMapper cursorMapper, Map map, Device.Builder builder) {
+        return new CompositeCallback(cursorMapper, map, builder);
+    }
+
+    /** Creates a persist-and-schedule step for {@link #execute()}. */
+    public static CompositeCallback forPersistStep(EventScheduler scheduler, EventContext context, EventRecord record) {
+        return new CompositeCallback(scheduler, context, record);
+    }
+
+    /** Creates a forwarder for {@link #invoke(Object)}. */
+    public static CompositeCallback forInvoke(com.applovin.exoplayer2.a.b.a first, com.applovin.exoplayer2.v second,
+            com.applovin.exoplayer2.c.h third) {
+        return new CompositeCallback(first, second, third);
+    }
+
+    /** Creates a forwarder for {@link #onActivityCreated(Activity)}. */
+    public static CompositeCallback forActivityCreated(com.applovin.impl.mediation.debugger.b.a.a first,
+            com.applovin.impl.mediation.debugger.ui.d.a second, com.applovin.impl.sdk.n third) {
+        return new CompositeCallback(first, second, third);
+    }
+
+    // A stored object fits a role when the cast that role's method makes on it cannot fail; null
+    // always passes a cast, so it fits every role here as well.
+    private static boolean castsTo(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
+
+    /**
+     * Tells whether {@link #proceed()} can cast the three stored objects; only this link is
+     * checked, not the ones after it.
+     */
+    public final boolean fitsStateChain() {
+        return castsTo(this.first, AppStateManager.class) && castsTo(this.second, CompositeCallback.class)
+                && castsTo(this.third, StateEvent.class);
     }
 
     /**
@@ -48,6 +98,12 @@
         if (next != null) {
             next.proceed();
         }
+    }
+
+    /** Tells whether {@link #apply(Object)} can cast the three stored objects. */
+    public final boolean fitsReportMapper() {
+        return castsTo(this.first, CursorMapper.class) && castsTo(this.second, Map.class)
+                && castsTo(this.third, Device.Builder.class);
     }
 
     @Override
@@ -126,6 +182,12 @@
         return new Device(builder.window, Collections.unmodifiableList(builder.groups), builder.storage, builder.metadata);
     }
 
+    /** Tells whether {@link #execute()} can cast the three stored objects. */
+    public final boolean fitsPersistStep() {
+        return castsTo(this.first, EventScheduler.class) && castsTo(this.second, EventContext.class)
+                && castsTo(this.third, EventRecord.class);
+    }
+
     @Override
     public final Object execute() {
         // Persists the record for the context before scheduling work for it, so a scheduled run
@@ -139,6 +201,26 @@
         return null;
     }
 
+    /**
+     * Tells whether {@link #invoke(Object)} can cast the three stored objects; the callback
+     * argument is not stored, so it is not checked.
+     */
+    public final boolean fitsInvoke() {
+        return castsTo(this.first, com.applovin.exoplayer2.a.b.a.class)
+                && castsTo(this.second, com.applovin.exoplayer2.v.class)
+                && castsTo(this.third, com.applovin.exoplayer2.c.h.class);
+    }
+
+    /**
+     * Tells whether {@link #onActivityCreated(Activity)} can cast the three stored objects; the
+     * activity is not stored, so it is not checked.
+     */
+    public final boolean fitsActivityCreated() {
+        return castsTo(this.first, com.applovin.impl.mediation.debugger.b.a.a.class)
+                && castsTo(this.second, com.applovin.impl.mediation.debugger.ui.d.a.class)
+                && castsTo(this.third, com.applovin.impl.sdk.n.class);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Forwards the three stored objects plus the callback argument to a library static method.
